Creating an attendance record today takes a bare constructor and three separate setter calls before the record means anything. A forgotten setter silently leaves the class log, person or status at 0. Callers want to build a record from those three values in one step.

The class has only a no-arg constructor, and it leaves every field at 0. Each field that matters has to be set by hand afterwards. For a new attendance entry, the values that matter are the class log the record belongs to, the person, and the attendance status. The uid also stays at 0 until something assigns it, and the field comment on clazzLogAttendanceRecordUid says so.

If a caller forgets one setter, nothing complains. The record keeps a 0 class log or person uid. findByClazzLogUid would then never select it, or its inner join to Person would drop it.

I want a second constructor that takes the class log uid, the person uid and the attendance status. The no-arg constructor has to stay. The cursor-reading code builds records with it and then fills every column through setters, and the test creates records the same way. A fluent setter chain is the other option, but it would change the return type of every setter. Existing callers would still compile, but it is a wider change than needed. A constructor states plainly which three values make a record.

The new constructor leaves the uid, both change sequence numbers and the last-changed values at 0, exactly as the no-arg one does. The uid field comment mentions "the constructor", so it has to say "either constructor" now. The no-arg constructor's own comment stays true as written.

For example, new ClazzLogAttendanceRecord(5, 9, 1) yields these getter values:
- getClazzLogAttendanceRecordClazzLogUid() returns 5.
- getClazzLogAttendanceRecordPersonUid() returns 9.
- getAttendanceStatus() returns 1.
- getClazzLogAttendanceRecordUid() returns 0.

Today, the same record needs the no-arg constructor plus three setter calls. Dropping any one of them leaves that getter at 0.

A test should build a record with the three-argument constructor, read back all three values, and check that the uid and the change fields are still 0. Then it should insert the record and find it again through findByClazzLogUid(5), once a Person row with uid 9 exists.

@@ -11,7 +11,7 @@
  */
 public class ClazzLogAttendanceRecord {
   /**
-   * The table's INTEGER PRIMARY KEY; it starts at 0 from the constructor, and the DAO's replace
+   * The table's INTEGER PRIMARY KEY; it starts at 0 from either constructor, and the DAO's replace
    * and update calls pick the row to overwrite by it.
    */
   private long clazzLogAttendanceRecordUid;
@@ -46,6 +46,20 @@
    * needs it.
    */
   public ClazzLogAttendanceRecord() {
+  }
+
+  /**
+   * Creates the record of one person's attendance at one class log. The uid, the change sequence
+   * numbers and the last-changed values stay at 0, as with the no-arg constructor.
+   *
+   * @param clazzLogUid the class log the record belongs to
+   * @param personUid the person whose attendance is recorded
+   * @param attendanceStatus the attendance status to store
+   */
+  public ClazzLogAttendanceRecord(long clazzLogUid, long personUid, int attendanceStatus) {
+    this.clazzLogAttendanceRecordClazzLogUid = clazzLogUid;
+    this.clazzLogAttendanceRecordPersonUid = personUid;
+    this.attendanceStatus = attendanceStatus;
   }
 
   public long getClazzLogAttendanceRecordUid() {
